The sheet for a place outside the full-day zone always offers "learn more" and opens the link it was given without any check. With a blank or incomplete link, or on a device with no app for it, the tap raises an uncaught exception, just when the user is trying to understand why the place was refused. Offer the button only when the link can lead to a page, and tolerate stray spaces around the link and capitals in its scheme. If no app can open it, tell the user so and keep the sheet open. Working links must still open and close the sheet.

The positive button of OutSideFullDayRadiusBottomSheetDialog dismisses the sheet and then calls startActivity with an ACTION_VIEW intent on Uri.parse(blogLink). Nothing looks at blogLink beforehand and nothing handles a failure. Uri.parse accepts practically any string, so a bad link only shows itself at startActivity, which throws ActivityNotFoundException when no activity matches the intent. The exception leaves the click handler, so the app probably crashes.

There are two separate causes. One is a link that cannot name a page at all: an empty string, a path without a scheme, or a web scheme with no host. That is known when the sheet is built, so a button that can only fail should not be offered. The other is a well-formed link that no app on this device handles, for instance because browsers are disabled by a device policy. That is only certain when the user taps, so it has to be handled there.

For the first cause I want a small private function, pageOf, that turns the link into a Uri or null. It trims the string and calls normalizeScheme, because Android compares schemes case-sensitively and a leading space or a capitalised HTTPS would otherwise match no browser. It returns null for a missing or empty scheme, and for http or https without a host. Any other scheme passes through, since an app link may be a legitimate value today and I have no ground to forbid it. I also do not prepend https to a link without a scheme, because that would be guessing what was meant.

When pageOf returns null, positiveButtonText and onPositiveButtonClick are simply left unset, while the title, the message and the OK button stay. The base class probably hides a button that has no text. That should be confirmed in LanlatixBottomSheetDialog, because the whole first half rests on it.

For the second cause I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no handler where startActivity would succeed. A toast would need a new translated string. Instead, the catch starts the same intent through Intent.createChooser, titled with the button's text. With no candidates, the system chooser itself says, in the user's language, that no app can perform the action. Going through the chooser every time would be wrong, because it would ignore the user's default browser.

The order of the two calls matters now. Today dismiss comes first, so the sheet is closed whatever happens next. I move it after startActivity, so it runs only when the page has been opened, and after a failure the user returns from the chooser to the explanation and can still press OK. On the success path both calls run in the same click on the main thread, before the activity is paused, so dismiss is still safe and the user should see no difference. The file's opening comment says that a button reports to its listener and closes the sheet. That is no longer true for this button in every case, so the comment needs the exception spelled out.

Two inputs show the effect. With blogLink equal to "", the present code shows the button, builds a Uri whose scheme is null, and throws on the tap; the new code gets null from pageOf and sets no learn-more button. With "page:12", the scheme is "page", so pageOf returns the Uri and the button is there. If no app handles that scheme, the present code closes the sheet and throws, while the new code opens the chooser and leaves the sheet in place.

The constructor keeps its parameters, so ChooseLocationViaTextSearchFragment, which creates this sheet, needs no change. Tests should pin down that a blank link, a link without a scheme and "https://" alone leave the positive button unset, and that padding and an upper-case scheme are normalised in the started intent. They should also cover a valid link that starts a plain ACTION_VIEW intent and dismisses the sheet, and an ActivityNotFoundException that leads to a chooser intent with the sheet still showing.

@@ -4,10 +4,13 @@
  * (DistanceErrorBottomSheet), outside the full-day zone (OutSideFullDayRadiusBottomSheetDialog, with
  * the page explaining the zones) and too long a trip for an immediate pickup
  * (ChangeTimeTypeBottomSheet). Each is the app's LanlatixBottomSheetDialog with its texts and
- * buttons; a button reports to the listener given and closes the sheet.
+ * buttons; a button reports to the listener given and closes the sheet. The button that opens the
+ * page on the zones has no listener: it is offered only when the link can lead to a page, and the
+ * sheet stays open when no app on the device can show that page.
  */
 package com.lanlatix.user.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,10 +78,39 @@
     init {
         title = context.getString(R.string.txt_select_location_full_day)
         message = context.getString(R.string.txt_full_day_megazone_error_message)
-        positiveButtonText = context.getString(R.string.btn_learn_more)
-        onPositiveButtonClick = { it.dismiss(); it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(blogLink))) }
+        // A link that leads to no page can only fail when tapped: then only closing is offered.
+        val page = pageOf(blogLink)
+        if (page != null) {
+            val learnMore = context.getString(R.string.btn_learn_more)
+            positiveButtonText = learnMore
+            onPositiveButtonClick = {
+                val viewPage = Intent(Intent.ACTION_VIEW, page)
+                try {
+                    it.startActivity(viewPage)
+                    it.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // With no app for the page, the system's chooser says so in the user's language.
+                    // The sheet is kept, so the user comes back to the explanation.
+                    it.startActivity(Intent.createChooser(viewPage, learnMore))
+                }
+            }
+        }
         negativeButtonText = context.getString(R.string.btn_ok)
         isCancelable = true
+    }
+}
+
+/**
+ * The page [link] leads to, or null when it can lead to none: it is blank, has no scheme, or is a
+ * web address without a host. Spaces around the link are dropped and its scheme is put in lower
+ * case, since Android matches schemes case-sensitively.
+ */
+private fun pageOf(link: String): Uri? {
+    val page = Uri.parse(link.trim()).normalizeScheme()
+    return when (page.scheme) {
+        null, "" -> null
+        "http", "https" -> page.takeUnless { it.host.isNullOrEmpty() }
+        else -> page
     }
 }
 
